When a Weex page's request fails because the session is gone, the page never gets an answer. This happens in two ways. The server may return the token-invalid code, or the token refresh after an unauthorized reply may come back with a non-renewable status. In both cases the helper opens the login page and returns without ever calling the Weex listener, so the page's request callback is never called. The listener should instead receive a failed response carrying the token-invalid code and the server's message when there is one, and the login page should still open.

Today the helper has three outcomes for an envelope reply that carries an auth-related code. An unauthorized code triggers a single token refresh and resend, guarded by RETRIED_REQUESTS. A token-invalid code calls clearLoginState and returns. A refresh whose status is not 2 also calls clearLoginState, inside the onSuccess of checkAuthStatus. In the last two cases nothing ever reaches listener.onHttpFinish, and the comments say so openly: "never calls the listener" and "skipping finishHttp". The refresh onError path does answer, with an UNAUTHORIZED response, so a transport failure of the refresh is reported while a definite "your session is over" is not.

For a Weex page this silence matters. The fetch callback probably keeps a spinner or a pending promise alive. When the user comes back from the login page, the page still waits on a request that will never finish. It cannot tell whether it should retry or reload. Answering with a clear failure lets the page script react, and the native side keeps its current job of showing the login page.

I want one small helper next to clearLoginState that does both things in a fixed order. It builds a WXResponse whose statusCode and errorCode are ReturnCode.TOKEN_INVALID.getCode(). Its errorMsg is the message it is given, or ReturnCode.TOKEN_INVALID.getMessage() when that message is empty. It passes the response to finishHttp with result false and then calls clearLoginState. Going through finishHttp keeps the existing rules: the listener is notified even if the instance is destroyed, and the APM tracker only hears about it while the instance is not destroyed. I notify before opening the login page, so the page gets its answer before the navigation happens.

I considered throwing a NetworkResponseException from the token-invalid branch and letting the generic catch build the response. That would answer the listener, but it would not open the login page. It would also send the reply through HttpReporter, which this branch skips on purpose today. It would also not help the refresh path, which never parses an envelope. A shared helper covers both callers the same way and leaves the reporting behaviour untouched.

Both call sites change. In onResponse the token-invalid branch passes the envelope's msg, which optString gives as an empty string when the field is missing, so the isEmpty fallback covers that. In checkAuthStatus the non-2 branch passes null, since there is no server message to forward. The early return in onResponse stays, so finishHttp is still not called a second time for that reply. The unauthorized retry logic and RETRIED_REQUESTS stay exactly as they are.

Several comments become false and need fixing: the class header ("opens the login page instead of answering"), the comment above checkAuthStatus, and the note above the unauthorized branch that says both auth branches skip finishHttp. originalData stays null in the new response, which matches the other transport-level failures such as onFailure.

Take an envelope reply whose code equals ReturnCode.TOKEN_INVALID.getCode() and whose msg is "session expired". Today the login page opens and the listener gets onHeadersReceived and nothing more. With the change it also gets onHttpFinish with statusCode and errorCode set to that code and errorMsg "session expired". The APM tracker records actionNetResult(false, null), and then the login page opens. Second example: an unauthorized reply leads to a refresh whose info status is 1. Today the login page opens in silence. With the change the listener gets the token-invalid code with ReturnCode.TOKEN_INVALID.getMessage() as the text, then the login page opens. A refresh with status 2 still stores the token and resends, unchanged.

A test should pin down four things. A token-invalid envelope produces exactly one onHttpFinish with the token-invalid code and the server message. An empty msg falls back to the enum message. A refresh status other than 2 produces the same kind of response. A destroyed instance still gets the listener call but no APM call. HttpReporter should still see nothing for the token-invalid reply.

@@ -2,7 +2,8 @@
  * Sends Weex HTTP requests through one of three OkHttp clients and turns each reply into a
  * WXResponse for the Weex listener. For four URL substrings, the body is unwrapped from a JSON
  * code/msg/data envelope. An unauthorized code triggers one token refresh and resend, tracked in
- * RETRIED_REQUESTS, while a token-invalid code opens the login page instead of answering.
+ * RETRIED_REQUESTS, while a token-invalid code, or a refresh that cannot renew the token, answers
+ * the listener with a token-invalid error and then opens the login page.
  * finishHttp reports to the listener and, while the instance is alive, to its APM tracker.
  */
 package app.weex.badge;
@@ -78,10 +79,25 @@
 		SessionStartTask.showLoginPage();
 	}
 
+	public static void notifyLoginRequired(
+			IWXHttpAdapter.OnHttpListener listener,
+			WXSDKInstance instance,
+			String msg) {
+		// The listener gets a failed token-invalid response first, so the page's request does
+		// not stay pending, and only then the login page opens. An empty message falls back to
+		// the default token-invalid text.
+		WXResponse response = new WXResponse();
+		response.statusCode = ReturnCode.TOKEN_INVALID.getCode();
+		response.errorCode = ReturnCode.TOKEN_INVALID.getCode();
+		response.errorMsg = TextUtils.isEmpty(msg) ? ReturnCode.TOKEN_INVALID.getMessage() : msg;
+		finishHttp(response, listener, instance, false);
+		clearLoginState();
+	}
+
 	public static void checkAuthStatus(Request request, IWXHttpAdapter.OnHttpListener listener, WXSDKInstance instance) {
 		// Refreshes the session token asynchronously. Status 2 stores the new token and resends
-		// the same Request object; any other status shows the login page and never calls the
-		// listener.
+		// the same Request object; any other status answers the listener with a token-invalid
+		// error and then shows the login page.
 		TaskRunner.direct().startTask(new RefreshTokenUseCase(), new RefreshTokenUseCase.Request(), new ApiCall.Callback<RefreshTokenUseCase.Response2>() {
 			@Override
 			public void onSuccess(RefreshTokenUseCase.Response2 data) {
@@ -90,7 +106,7 @@
 					executeRequest(request, listener, instance);
 				}
 				else {
-					clearLoginState();
+					notifyLoginRequired(listener, instance, null);
 				}
 			}
 
@@ -176,8 +192,9 @@
 							if (json.has("code")) {
 
 								if (!TextUtils.isEmpty(code) && code.equals(ReturnCode.UNAUTHORIZED.getCode())) {
-									// Both auth branches return early, skipping finishHttp and the
-									// report. Only the retry path reaches the listener later. A
+									// Both auth branches return early and skip the report. The
+									// retry path reaches the listener after the refresh, and the
+									// token-invalid path answers it with a token-invalid error. A
 									// request already sent again falls through as an error.
 									if (RETRIED_REQUESTS.add(request)) {
 										refreshAndRetry(request, listener, instance);
@@ -189,7 +206,9 @@
 								}
 
 								if (!TextUtils.isEmpty(code) && code.equals(ReturnCode.TOKEN_INVALID.getCode())) {
-									clearLoginState();
+									// The listener hears about the expired session, with the
+									// server message, before the login page opens.
+									notifyLoginRequired(listener, instance, msg);
 									return;
 								}
 
